In the issue filter dialog, narrowing the list to a single status means tapping every other checked status chip off one by one. Please let the user press and hold a status chip to make it the only selected status, whatever was selected before. An ordinary tap should keep toggling just that chip. Looking at one status at a time is a common use of this dialog and should take one gesture.

The four status chips, chipThree, chipTwo, chipFour and chipOne, each get only a checked-change listener here, and each listener handles its own status. For example, onClosedCheckedChanged passes IssueStatus.CLOSED and the new checked value to toggleStatus. No gesture acts on the chips as a group, so going from several statuses to one costs a tap for each unwanted chip. These lines set no long-click listener either, so holding a chip probably behaves like a slow tap and toggles it on release.

I want a long press to check the held chip and uncheck the other three. I drive this through isChecked on the chips instead of calling toggleStatus from the new handler. A CompoundButton notifies its checked-change listener only when its state really changes, so the existing listeners carry exactly the needed updates to the filter view model, and the chips and filters cannot drift apart. Making the chips mutually exclusive would be simpler, but it would take away the ability to combine statuses. The gesture therefore comes on top of the tap, and the tap listeners stay as they are.

Take Open, In progress and Resolved checked, with the user holding Resolved. Today the release most likely unchecks Resolved and leaves Open and In progress, the opposite of what the user is after. With the new handler Resolved stays checked without a callback, and toggleStatus receives false for OPEN and for IN_PROGRESS, so only Resolved remains. As a second case, only Open is checked and the user holds Closed. Today both end up checked; afterwards toggleStatus gets true for CLOSED and then false for OPEN, which leaves Closed alone.

Order and return value both matter. I check the held chip before clearing the others, so the status selection never passes through an empty state that an observer could take to mean no status filter. The handler returns true because an unconsumed long press is followed by a normal click on release, and that click would uncheck the chip just selected. Holding the only checked chip changes nothing, which fits the meaning of the gesture. One thing still has to be checked: several toggleStatus calls now run back to back, so each must see the result of the previous one. That holds if the view model updates its state synchronously, which it probably does.

The screens test already shows this dialog and takes its view, so it is a natural home for coverage. A test should check three chips, call performLongClick on one of them, and assert that it alone is checked and that the call returns true. A second case should hold an unchecked chip while another is checked. A third should use performClick and confirm that the other chips keep their state. The gesture has no visual hint, and I accept that, since it is a shortcut and every selection can still be reached by tapping.

@@ -130,6 +130,13 @@
         getBinding.chipTwo.setOnCheckedChangeListener { button, checked -> onInProgressCheckedChanged(this, button, checked) }
         getBinding.chipFour.setOnCheckedChangeListener { button, checked -> onResolvedCheckedChanged(this, button, checked) }
         getBinding.chipOne.setOnCheckedChangeListener { button, checked -> onClosedCheckedChanged(this, button, checked) }
+        // A tap toggles one status, while holding a chip narrows the filter to that status alone;
+        // see onStatusLongClick.
+        val statusChips =
+            listOf(getBinding.chipThree, getBinding.chipTwo, getBinding.chipFour, getBinding.chipOne)
+        statusChips.forEach { chip ->
+            chip.setOnLongClickListener { onStatusLongClick(statusChips, chip) }
+        }
 
         getBinding.firstSpinner.apply {
             adapter =
@@ -390,6 +397,25 @@
             fragment.filterViewModel.toggleStatus(IssueStatus.CLOSED, checked)
         }
 
+        /**
+         * Leaves the held chip as the only checked status chip. The filters are updated through the
+         * checked-change listeners of the chips whose state actually changes.
+         */
+        private fun onStatusLongClick(
+            statusChips: List<CompoundButton>,
+            held: CompoundButton
+        ): Boolean {
+            // The held chip is checked before the others are cleared, so the status selection is
+            // never empty in between.
+            held.isChecked = true
+            for (chip in statusChips) {
+                if (chip !== held) chip.isChecked = false
+            }
+            // True consumes the long press; otherwise the release would also count as a click and
+            // uncheck the held chip again.
+            return true
+        }
+
         private fun onApplyClick(
             fragment: FilterDialogFragment,
             view: View
